Setting the rules for one part of the address form in code is clumsy. Visible, editable and mandatory are separate flags, and every setter returns nothing, so each flag needs its own statement on a named variable, and a settings object cannot be prepared inside an argument or a field initializer. It should be possible to set several flags in one expression, for all nine parts and for the geocoding lookup flag. Existing calls written as plain statements must keep compiling and keep their effect, each setter must still touch only its own flag, and the comments should describe this.

The class describes an address form through flags, and a part such as the city is described by three of them: visible, editable and mandatory. Each flag has its own setter, and each of those setters is declared void. The body is a single assignment, for example setEditableCity storing its argument in editableCity. Nothing is wrong with what the setters do. The awkwardness is in how a caller has to use them.

Because a void call cannot be followed by another call, code that wants to hide the number and make it read-only needs a local variable and two statements. If it also turns on the lookup, that is a third statement repeating the same variable name. The rule for one part is a single idea, yet it reads as a run of unrelated lines, and nothing in the syntax shows where one part ends and the next begins.

It also means a prepared settings object is never an expression. A test that needs an address form with an optional city cannot build it where it is passed in; it has to declare, adjust and then pass. That matters here more than in a bean with two properties, since there are twenty-seven part flags plus the lookup flag, and useful configurations usually touch more than one of them.

The clearer idiom is for each setter to return the object it was called on. The assignment stays as the first line of the body, and a return of this follows. The return type is the class itself and not the interface it implements, because the next call in the chain has to find setters such as setMandatoryCity, which are declared here. Returning a wider type would force a cast between calls and defeat the purpose.

I consider a separate builder and decide against it. It would have to repeat all twenty-eight flags together with their defaults, and the two sets of defaults could drift apart. The object is mutable anyway, so a builder would protect nothing. A method taking three booleans per part is the other candidate, but a call with true, false, true in a row says nothing about which value is which. The existing setter names already carry that information, and chaining keeps it in view.

I also prefer changing the existing setters over adding a second family with different names next to them. Two ways to store the same flag would double the surface for no gain, and a reader would have to check whether they differ. Keeping the names means a statement like settings.setVisibleCity(false); compiles as before, with the returned reference simply ignored.

Take an object whose visibleNumber and editableNumber are both true. Today settings.setVisibleNumber(false); followed by settings.setEditableNumber(false); leaves both false, while settings.setVisibleNumber(false).setEditableNumber(false) does not compile, since the first call yields no value. With the setters returning this, the two statements still leave both flags false, and the single expression now compiles and gives the same result on the same object.

A second example concerns repetition. With setMandatoryCity(false).setMandatoryCity(true), the first call stores false, the second stores true, and mandatoryCity ends as true. That matches what the two calls give today as separate statements: the last one wins. Calls for different flags do not influence each other, so their order is free, and I want the comment on the setters to say so, because a chain can look as if order carried meaning.

The independence of the flags needs care in the wording as well. A chain that hides a part does not make it read-only or optional, just as today, and setVisibleCity(false).setMandatoryCity(true) is accepted. The existing comments already state that any mix is allowed and that hiding a part leaves its editable flag alone. I keep both statements and add the return contract, so that nobody reads the chain as a validated description of a part. Rejecting odd mixes would be a change of behaviour and is not wanted here.

The lookup setter is the one that belongs to no single part. It has to chain like the rest, otherwise a caller who sets geocoordinate flags and then asks for the lookup would have to break off there. Its name sits close to the geocoordinate flags, so a short comment that it changes none of them is worthwhile. With the longer return type its signature becomes wide, so I wrap the parameter onto a second line.

The change has to cover every setter. If only some of them returned the object, a chain would compile or fail depending on which flag came next, which is worse than the present uniform void. That is why all nine editable, nine mandatory and nine visible setters move together with the lookup setter. The description at the top calls the class a plain bean, which is no longer quite right, so that sentence has to mention the returned object.

On the reading side there is nothing to adapt. ActionConfirmAddress and ActivityAddressSectionField take the flags through getters such as isMandatoryCity and isEditableStreet, and the rules they see depend on the stored values alone. The field names stay as they are too, so the JSON keys that Gson matches against them are untouched, and Gson fills fields directly by default without going through setters.

There are two compatibility points to check. The return type is part of a compiled method's signature, so any class that calls these setters has to be rebuilt along with this one; inside a single application build that probably happens by itself. A subclass that overrides one of them as void would stop compiling, and a tool that recognises bean setters strictly by a void return would overlook them. I expect neither to exist in this program, but a search for both is cheap.

A test should pin down three things. Each setter returns the very same instance, checked by identity and not by equality. A chain across the three flags of one part and the lookup flag leaves exactly the values passed. And a call leaves the other flags alone: after setVisibleCity(false) the editable and mandatory city flags still hold what they held before. Going through all twenty-eight setters is reasonable, because a copied body with the wrong field name is the one mistake this kind of repetitive code invites.

@@ -3,7 +3,8 @@
  * neighborhood, zip code, city, state, country and geocoordinate there is a visible, an editable
  * and a mandatory flag, plus one flag that asks for a geocoding lookup on save.
  * ActionConfirmAddress reads the mandatory flags to reject an incomplete address and the lookup
- * flag to decide whether to geocode. The class is a plain bean; when it is built through its
+ * flag to decide whether to geocode. The class is a bean whose setters return the bean itself, so
+ * the flags of one part can be set in one expression. When it is built through its
  * no-argument constructor, as Gson does for a class that has one, flags missing from the JSON keep
  * the defaults set on the fields.
  */
@@ -189,122 +190,157 @@
     }
 
     /**
-     * Each setter changes one flag and checks no other, so any mix is accepted, for example a part
-     * that is mandatory but not visible.
-     */
-    public void setEditableCity(boolean editableCity) {
+     * Each setter changes one flag and returns this object, so the flags of a part can be set in
+     * one expression. Calls for different flags can come in any order.
+     * No setter checks another flag, so any mix is accepted, for example a part that is mandatory
+     * but not visible.
+     */
+    public AdditionalSettingsAddressField setEditableCity(boolean editableCity) {
         this.editableCity = editableCity;
-    }
-
-    public void setEditableComplement(boolean editableComplement) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setEditableComplement(boolean editableComplement) {
         this.editableComplement = editableComplement;
-    }
-
-    public void setEditableCountry(boolean editableCountry) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setEditableCountry(boolean editableCountry) {
         this.editableCountry = editableCountry;
-    }
-
-    public void setEditableGeocoordinate(boolean editableGeocoordinate) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setEditableGeocoordinate(boolean editableGeocoordinate) {
         this.editableGeocoordinate = editableGeocoordinate;
-    }
-
-    public void setEditableNeighborhood(boolean editableNeighborhood) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setEditableNeighborhood(boolean editableNeighborhood) {
         this.editableNeighborhood = editableNeighborhood;
-    }
-
-    public void setEditableNumber(boolean editableNumber) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setEditableNumber(boolean editableNumber) {
         this.editableNumber = editableNumber;
-    }
-
-    public void setEditableState(boolean editableState) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setEditableState(boolean editableState) {
         this.editableState = editableState;
-    }
-
-    public void setEditableStreet(boolean editableStreet) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setEditableStreet(boolean editableStreet) {
         this.editableStreet = editableStreet;
-    }
-
-    public void setEditableZipcode(boolean editableZipcode) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setEditableZipcode(boolean editableZipcode) {
         this.editableZipcode = editableZipcode;
-    }
-
-    public void setGetAndValidateGeoCoordinatesOnSave(boolean getAndValidateGeoCoordinatesOnSave) {
+        return this;
+    }
+
+    /**
+     * The only setter that belongs to no single part. It chains like the others and changes none
+     * of the geocoordinate flags.
+     */
+    public AdditionalSettingsAddressField setGetAndValidateGeoCoordinatesOnSave(
+            boolean getAndValidateGeoCoordinatesOnSave) {
         this.getAndValidateGeoCoordinatesOnSave = getAndValidateGeoCoordinatesOnSave;
-    }
-
-    public void setMandatoryCity(boolean mandatoryCity) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryCity(boolean mandatoryCity) {
         this.mandatoryCity = mandatoryCity;
-    }
-
-    public void setMandatoryComplement(boolean mandatoryComplement) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryComplement(boolean mandatoryComplement) {
         this.mandatoryComplement = mandatoryComplement;
-    }
-
-    public void setMandatoryCountry(boolean mandatoryCountry) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryCountry(boolean mandatoryCountry) {
         this.mandatoryCountry = mandatoryCountry;
-    }
-
-    public void setMandatoryGeocoordinate(boolean mandatoryGeocoordinate) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryGeocoordinate(boolean mandatoryGeocoordinate) {
         this.mandatoryGeocoordinate = mandatoryGeocoordinate;
-    }
-
-    public void setMandatoryNeighborhood(boolean mandatoryNeighborhood) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryNeighborhood(boolean mandatoryNeighborhood) {
         this.mandatoryNeighborhood = mandatoryNeighborhood;
-    }
-
-    public void setMandatoryNumber(boolean mandatoryNumber) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryNumber(boolean mandatoryNumber) {
         this.mandatoryNumber = mandatoryNumber;
-    }
-
-    public void setMandatoryState(boolean mandatoryState) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryState(boolean mandatoryState) {
         this.mandatoryState = mandatoryState;
-    }
-
-    public void setMandatoryStreet(boolean mandatoryStreet) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryStreet(boolean mandatoryStreet) {
         this.mandatoryStreet = mandatoryStreet;
-    }
-
-    public void setMandatoryZipcode(boolean mandatoryZipcode) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setMandatoryZipcode(boolean mandatoryZipcode) {
         this.mandatoryZipcode = mandatoryZipcode;
-    }
-
-    /**
-     * Visibility setters are independent of the editable ones; hiding a part leaves its editable
-     * flag as it was.
-     */
-    public void setVisibleCity(boolean visibleCity) {
+        return this;
+    }
+
+    /**
+     * Visibility setters return this object as well and are independent of the editable ones;
+     * hiding a part leaves its editable flag as it was, also when both are set in one chain.
+     */
+    public AdditionalSettingsAddressField setVisibleCity(boolean visibleCity) {
         this.visibleCity = visibleCity;
-    }
-
-    public void setVisibleComplement(boolean visibleComplement) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setVisibleComplement(boolean visibleComplement) {
         this.visibleComplement = visibleComplement;
-    }
-
-    public void setVisibleCountry(boolean visibleCountry) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setVisibleCountry(boolean visibleCountry) {
         this.visibleCountry = visibleCountry;
-    }
-
-    public void setVisibleGeocoordinate(boolean visibleGeocoordinate) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setVisibleGeocoordinate(boolean visibleGeocoordinate) {
         this.visibleGeocoordinate = visibleGeocoordinate;
-    }
-
-    public void setVisibleNeighborhood(boolean visibleNeighborhood) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setVisibleNeighborhood(boolean visibleNeighborhood) {
         this.visibleNeighborhood = visibleNeighborhood;
-    }
-
-    public void setVisibleNumber(boolean visibleNumber) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setVisibleNumber(boolean visibleNumber) {
         this.visibleNumber = visibleNumber;
-    }
-
-    public void setVisibleState(boolean visibleState) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setVisibleState(boolean visibleState) {
         this.visibleState = visibleState;
-    }
-
-    public void setVisibleStreet(boolean visibleStreet) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setVisibleStreet(boolean visibleStreet) {
         this.visibleStreet = visibleStreet;
-    }
-
-    public void setVisibleZipcode(boolean visibleZipcode) {
+        return this;
+    }
+
+    public AdditionalSettingsAddressField setVisibleZipcode(boolean visibleZipcode) {
         this.visibleZipcode = visibleZipcode;
+        return this;
     }
 }
